The crash handler is meant to stop restarting the app when crashes follow each other too quickly, but that check can never fire across a restart. The time of the last crash lives only in memory. The crash ends the process, so the restarted app starts again with no record of the previous crash. An app that crashes right after every restart is relaunched again and again instead of being left alone. The time of the last crash should survive the process, so the configured minimum time between crashes really protects against restart loops.

Today uncaughtException takes the current time and compares it with lastCrashTime, an instance field of the singleton. If the difference is below config.minTimeBetweenCrashesMs, it treats the crash as a loop and launches nothing. Otherwise, if the config is enabled, silent mode does not apply and a target is set, it starts the error or restart activity with NEW_TASK and CLEAR_TASK. In both cases it then hands the throwable to previousHandler, when there is one. The field comment says it starts at 0, so the first crash is never taken for a loop.

The trouble is what happens after that hand-off. On Android the handler found at init is probably the platform's default one, and that handler kills the process. The activity started just before comes up in a fresh process. There PlatformApp runs CrashHandler.getInstance().init(this) again on a new singleton, and lastCrashTime is back to 0. If the app crashes again during startup, now minus 0 is far above any sensible minimum, so crashLoop is false and the restart activity is launched once more. The loop check only works for two crashes in one process, and in practice the first crash ends the process. The one case the setting exists for, a crash on every restart, slips past it.

The fix is to keep the crash time somewhere that outlives the process. Shared preferences are the obvious place. The handler already holds the application context from init, and a single long under a private preferences file is all that is needed. A file of my own, written by hand, would need its own error handling and gives nothing preferences don't already give. I keep the in-memory field anyway, as a fallback. If the preferences cannot be read or written, the check at least still works within one process, the way it does today.

The write has to be synchronous. SharedPreferences.Editor.apply queues the write to disk, and the process is killed a moment later by previousHandler, so the queued write can be lost. commit blocks until the value is on disk. That small cost at crash time is exactly what the feature needs. I note this in a comment on the store helper so nobody later swaps it for apply on reflex.

A crash handler must never throw on its own account, because that would skip the forwarding to previousHandler. So both reading and writing the stored time catch RuntimeException and fall back to lastCrashTime. This also covers a context that was never set. In that case the helpers quietly use the memory value instead of failing before the restart and the forwarding. The read uses lastCrashTime as the default for getLong. When nothing has been stored yet it gives the same 0 as before, so a first crash on a fresh install is still never taken for a loop.

Persisting the time brings in an edge case the in-memory field barely had: the clock can move between crashes. Suppose the stored crash lies in the future because the user set the clock back. Then now minus last is negative, which is always below the minimum, and every crash would count as a loop until the clock passed the old value. No restart at all, possibly for hours, is worse than the present behaviour. So the condition also requires last to be no later than now. A stored time ahead of the clock then says nothing about recency and the crash is handled normally. Its own time overwrites the stored value, so the next crash is judged against a sane reference.

Two examples, assuming the config sets minTimeBetweenCrashesMs to 3000. First, the app crashes at time T, is restarted, and crashes again 1200 ms later in the new process. With the present lines the second handler sees lastCrashTime as 0, computes a difference of roughly T, and launches the restart activity again, and this repeats forever. With the new lines it reads T from preferences, computes 1200, which is below 3000, launches nothing, and only forwards the exception, so the loop ends. Second, the stored value is T plus 60000 because the clock was set back a minute, and the app crashes at T. Today's formula on such a value would give minus 60000 and suppress the restart. The new condition sees last greater than now, does not count it as a loop, restarts, and stores T.

The order inside uncaughtException stays as it is. The config is read first, then the loop check, the silent check, the choice between errorActivity and restartActivity, the launch, and the forwarding. The silent mode, the preference of errorActivity over restartActivity, and the launch flags are untouched. Nothing that callers use changes. getInstance and init keep their signatures, and init still installs the handler as the default, which is what the startup test asserts with assertSame. The preferences file and key are new and private to this class, so no existing stored data depends on them.

The comments need updating to stay true. The file header should say the crash time is kept in shared preferences and that init also provides the context for opening them. The comment on lastCrashTime should say it is now the per-process fallback rather than the only record. The import list gains android.content.SharedPreferences.

A test should pin the cross-process case. Store a crash time just below the minimum in the preferences, invoke uncaughtException, and assert that no activity was started while the previous handler still received the throwable. A second case should store a time in the future and assert that the restart activity is started and the stored value now equals the crash time. A third should start from empty preferences and check that the first crash launches the target, as it does now.

Concurrent crashes on two threads could both read the same stored time. That race already exists with the plain field, and at worst it produces one extra restart or one missed one, so I leave the handler unsynchronized as it is today.

@@ -2,7 +2,9 @@
  * Replaces the default uncaught-exception handler and counts started activities through lifecycle
  * callbacks. On a crash it reads the applied CaocConfig, decides whether to open an error or
  * restart activity, then forwards the exception to the handler it found at init, when there was
- * one. init must run first because it supplies the context that starts that activity.
+ * one. The time of each crash is kept in shared preferences, because the crash ends the process
+ * and the restarted app must still see how recently the last one happened. init must run first
+ * because it supplies the context that starts that activity and opens those preferences.
  */
 package com.elmevia.model;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.common.crash.CaocConfig;
@@ -21,6 +24,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler instance = new CrashHandler();
 
+    /**
+     * Preferences file and key under which the time of the last crash survives the process.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
@@ -29,7 +38,9 @@
      */
     private int startedActivities;
     /**
-     * Starts at 0, so the first crash is never taken for a loop.
+     * Time of the last crash seen by this process. It stands in for the stored time when the
+     * preferences cannot be read or written, and starts at 0, so a first crash is never taken for
+     * a loop.
      */
     private long lastCrashTime;
 
@@ -83,8 +94,11 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         CaocConfig config = CaocConfig.get();
         long now = System.currentTimeMillis();
-        boolean crashLoop = now - lastCrashTime < config.minTimeBetweenCrashesMs;
-        lastCrashTime = now;
+        long last = readLastCrashTime();
+        // A stored time later than now means the clock was set back since that crash; it says
+        // nothing about how recent the crash was, so it is not taken for a loop.
+        boolean crashLoop = last <= now && now - last < config.minTimeBetweenCrashesMs;
+        storeLastCrashTime(now);
         // Silent mode suppresses the restart only while the app is in the background; with an
         // activity started, the restart happens anyway.
         boolean silent = startedActivities <= 0 && config.backgroundMode == CaocConfig.BACKGROUND_MODE_SILENT;
@@ -100,4 +114,28 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private long readLastCrashTime() {
+        try {
+            return preferences().getLong(KEY_LAST_CRASH_TIME, lastCrashTime);
+        } catch (RuntimeException e) {
+            return lastCrashTime;
+        }
+    }
+
+    /**
+     * Writes synchronously: the process is about to end, so an asynchronous apply could be lost.
+     */
+    private void storeLastCrashTime(long time) {
+        lastCrashTime = time;
+        try {
+            preferences().edit().putLong(KEY_LAST_CRASH_TIME, time).commit();
+        } catch (RuntimeException e) {
+            // The in-memory time still guards against a loop within this process.
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
